When this start-up test fails, it usually says almost nothing about why. The checks give no message, or one that names only the missing text. A wrong activity, an unmarked tab, a stray dialog, an update dialog with other wording, a missing service or installer intent, or an empty download all end in a bare AssertionError or a NullPointerException. Each failure should say what was expected and what was actually there: the screen text, the dialog text, the intents, the file. The checks themselves must stay as strict as they are now.

The test launches the app twice. The first launch checks the up-to-date state: a MainActivity on the home tab, page 0, the expected screen texts and no dialog. A second activity is started at position 1 to check the tab marking. The second launch runs after the server's version is raised to "1.1". It checks the update dialog, presses its button, follows the started service and runs the download, then checks the installer intent and the size of the downloaded file.

Almost every assertion here is bare. `assertTrue(main instanceof MainActivity)` fails with no class name. The tab checks do not say which tab was expected. The screen loop passes `text` as its message, which gives only the missing string, for example "健康贴士 >", and not what was actually rendered. `assertNull(ShadowDialog.getLatestDialog())` prints only the dialog object's toString. In the update half it is worse. If the button starts no service, `getNextStartedService()` returns null and the next line throws a NullPointerException on `service.getComponent()`. The same happens with `install` and `install.getData()`. A broken download path therefore looks like a crash in the test, not a failed expectation.

I am keeping every check and its condition exactly as it is and only giving each one a message that carries the observed value. The screen loop will print the missing text together with the whole `screen` string. The stray-dialog check will keep the dialog in a local `Dialog` and print its texts through `App.texts` on its decor view. That needs the `android.app.Dialog` import, because `getLatestDialog` returns that type. Casting it to AlertDialog could throw where today's assertNull would simply fail, so I avoid the cast. The update dialog check keeps `App.texts(...).contains(...)` as it is. I do not turn the result into a string first, because if `texts` returns a collection, a substring test on its toString would be looser than the element check it does now. The message simply calls `App.texts` a second time.

For the intents I am adding `assertNotNull` guards, which needs one more static import. This turns the NullPointerExceptions into named failures: the update button started no service, the download handed nothing to the installer, or the installer intent carries no data. These are sharper checks, not looser ones. A null service or intent already failed the test before, only less clearly. The file check becomes a local `File apk`, so the message can name the path that turned out empty or missing.

Take the screen loop as an example. Suppose the home page rendered without its tips header. Today the failure reads just "健康贴士 >". With the new message it reads "\"健康贴士 >\" missing from: " followed by the full screen dump, so a renamed label or the wrong page is obvious at once. For the second example, say the positive button does nothing. Today the test dies with a NullPointerException at `service.getComponent()`. Afterwards it fails with "the update button started no service".

The messages are built eagerly, but every value they use is already at hand. `screen` is computed anyway. For the dialog check the texts are read only when a dialog exists, and a null message is passed otherwise, so the up-to-date path does no extra work on views. Building `"installer intent " + install` only calls Intent.toString on an intent already proven non-null. None of this touches the server state, the version property, or the order of launches and awaits, so the flow of the test is unchanged.

Afterwards the test should still pass in the normal case, with the same assertions plus the three non-null guards. What it pins down is unchanged: the home tab and page 0 on start, the service tab marked and the home tab not marked at position 1, no dialog while up to date, the dialog wording, UpdataService with version "1.1", and a non-empty package of type "application/vnd.android.package-archive". Only the failure output improves.

@@ -1,6 +1,7 @@
 package com.syrimex.mys.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,33 +34,39 @@
         Activity main = App.launch();
         App.settle();
         // Up to date: the home page on the first tab, and no dialog.
-        assertTrue(main instanceof MainActivity);
-        assertTrue(main.findViewById(R.id.homeTab).isSelected());
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue("started " + main.getClass().getName(), main instanceof MainActivity);
+        assertTrue("home tab not marked on start", main.findViewById(R.id.homeTab).isSelected());
+        assertEquals("page shown on start", 0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         String screen = App.screen(main);
         for (String text : new String[]{"首页", "服务", "订单", "我", "健康贴士 >", "全身推拿「上门/到店」"})
-            assertTrue(text, screen.contains(text));
-        assertNull(ShadowDialog.getLatestDialog());
+            assertTrue("\"" + text + "\" missing from: " + screen, screen.contains(text));
+        Dialog stray = ShadowDialog.getLatestDialog();
+        assertNull(stray == null ? null : "dialog while up to date: " + App.texts(stray.getWindow().getDecorView()), stray);
         // Started on another page, the tab of that page is the one marked.
         Activity services = App.start(new Intent(main, MainActivity.class).putExtra(MainActivity.POSITION, 1));
-        assertTrue(services.findViewById(R.id.serviceTab).isSelected());
-        assertFalse(services.findViewById(R.id.homeTab).isSelected());
+        assertTrue("service tab not marked when started at position 1", services.findViewById(R.id.serviceTab).isSelected());
+        assertFalse("home tab still marked when started at position 1", services.findViewById(R.id.homeTab).isSelected());
 
         // The server knows a newer version: the update dialog, whose button starts the download.
         App.server().state().getAsJsonObject("version").addProperty("version", "1.1");
         main = App.launch();
         App.await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(App.texts(dialog.getWindow().getDecorView()).contains("亲，有新的版本哦！"));
+        assertTrue("update dialog shows: " + App.texts(dialog.getWindow().getDecorView()),
+                App.texts(dialog.getWindow().getDecorView()).contains("亲，有新的版本哦！"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         Intent service = shadowOf(main.getApplication()).getNextStartedService();
-        assertEquals(UpdataService.class.getName(), service.getComponent().getClassName());
-        assertEquals("1.1", service.getStringExtra("version"));
+        assertNotNull("the update button started no service", service);
+        assertEquals("service started: " + service, UpdataService.class.getName(), service.getComponent().getClassName());
+        assertEquals("version asked of the service", "1.1", service.getStringExtra("version"));
         // The service downloads that version's package and hands it to the installer.
         Robolectric.buildIntentService(UpdataService.class, service).create().handleIntent();
         Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(install.getData().getPath()).length() > 0);
+        assertNotNull("the download handed nothing to the installer", install);
+        assertEquals("installer intent " + install, "application/vnd.android.package-archive", install.getType());
+        assertNotNull("installer intent has no data: " + install, install.getData());
+        File apk = new File(install.getData().getPath());
+        assertTrue("downloaded package " + apk + " is empty or missing", apk.length() > 0);
     }
 }
